A calibration point that serves as an exit point on a shared floor exists several times, once for each place it is used, and these copies are meant to be compared with one another. Today a reference point offers no help with that. Callers must work out for themselves whether two points mean the same spot and which has the more trustworthy height, and they must know that a fresh point's quality of -1 means "not determined". Let reference points answer both questions, with a caller-chosen tolerance for the position. Existing values and behaviour must stay as they are.

The comment above refPointKind states the need. A calib point may also be an exit point, it then belongs to a common floor and must exist several times, because each copy delivers a different quality, and the copies may be compared with each other. Around that statement there is only data: the building, the quality and the kind can be read and set, but nothing relates one point to another. The comparison is allowed in words and left entirely to whoever holds the points.

Leaving it to callers is awkward for two reasons. The first is identity. The route code that builds these points gives each one a random uid, so two copies of one exit point never share a uid, and comparing uids says nothing about the place. What the copies do share is the building, the floor and, within some tolerance, the position. Each caller has to discover that rule and would probably write it slightly differently.

The second reason is the quality value. The comment documents 0 as no quality and 1 as maximum, yet the field starts at -1, which the comment does not explain. Someone who reads only the comment could take -1 for a broken value, or average it with real ones. I want the meaning written down where the field is, and a question on the point that answers it, so that nobody has to compare against a bare number.

For the place I check three things: same displayLevel, same building, and a distance in the x/y plane no larger than a limit the caller passes. I leave z out of the distance on purpose. The quality field exists because z is uncertain, and the copies differ exactly there, so including z could separate two copies only because one has a poor height. The floor is already covered by displayLevel, which is an int and can be compared exactly.

I do not put a default tolerance into the class. The lines I have in front of me do not state the unit of x and y, so any constant would be a guess. The caller knows the map scale and passes the limit in the same unit as the coordinates. I also keep this apart from equals. Closeness within a tolerance is not transitive: A can be near B and B near C while A is too far from C. Redefining equality would also change how existing collections of points behave.

Take a point at x 10, y 20 on level 1 and another at x 13, y 24 on level 1, both in the same building. At present the only route to an answer is to fetch the coordinates and calculate outside. With the new methods the planar distance is 5, so isSamePlace gives true for a limit of 5, because the bound is inclusive, and false for a limit of 4. If the second point is on level 2, the answer is false whatever the limit, and the distance is not even calculated.

The building needs some care because its id is a reference that can be null, probably for outdoor points. I treat two missing ids as the same building and one missing id as different. Without that rule, two outdoor copies of a point would either crash or never match. The check is useful on its own, so it becomes its own small method, hasSameBuilding, and isSamePlace uses it.

For the quality, hasZQuality is true from 0 upwards, so a documented "no quality" of 0 still counts as determined, while the initial -1 does not. hasBetterZQualityThan then requires a determined value on this side and either an undetermined one on the other side or a strictly smaller one. A point with 0.8 beats one with 0.5, and a point with 0 beats a fresh one with -1. Two points with 0.8 give false in both directions, as do two fresh points, so a caller can keep the point it already has on a tie. NaN fails the check against 0 and is therefore treated as undetermined, which is the safer reading.

Nothing existing changes its result. getZQuality still returns the raw number, including -1 on a fresh point, and setZQuality still stores what it is given without clamping. I only document on the setter that a negative value means undetermined, since code could now reset a quality that way deliberately. The comment on refPointKind gets a pointer to the two comparisons, so the statement and the means to act on it stand together.

Tests should pin the inclusive limit, a differing level at identical coordinates, and the building cases: equal ids, different ids, one null and both null. They should also show that a large difference in z alone does not separate two points. For the quality they should cover 0 against -1, equal values in both directions, and two undetermined points. Passing null as the other point to isSamePlace fails with a NullPointerException, which I leave so, because a missing point has no place to compare.

@@ -26,6 +26,7 @@
 	// Qualitaet des Positionswertes Z ! 
 	// hierbei muss bei 0 Level noch ein wenig beruecksichtigt werden
 	// 0: keine Quality, 1: maximale Quality
+	// negativ: Quality wurde (noch) nicht bestimmt, siehe hasZQuality
 	public float zQuality = -1;	 
 		
 	/**
@@ -33,6 +34,7 @@
 	 * calibPoint darf auch ein exitPoint sein, das bedeutet, dieser Punkt gehoert zu eiiner gemeinsamen Etage und
 	 * wird an mehreren Stellen verwendet, so muss der Point mehrfach vorhanden sein, da er verschiedene Quality
 	 * und refScheme liefert und miteinander verglichen werden darf
+	 * (siehe isSamePlace und hasBetterZQualityThan)
 	 */
 	private RouteKind refPointKind;
 	
@@ -69,6 +71,38 @@
 		return this.buildingID;
 	}
 	
+	/**
+	 * zwei Punkte ohne Gebaeude gelten als zusammengehoerig,
+	 * ein Punkt mit und einer ohne Gebaeude dagegen nicht
+	 */
+	public boolean hasSameBuilding(Beacon_RefPoint other) {
+		if (this.buildingID == null) {
+			return other.buildingID == null;
+		}
+		return this.buildingID.equals(other.buildingID);
+	}
+
+	/**
+	 * Abstand in der Ebene, in der Einheit von x und y
+	 * z bleibt aussen vor, da dessen Qualitaet je Punkt verschieden ist
+	 */
+	public float getPlanarDistanceTo(Beacon_RefPoint other) {
+		return (float) Math.hypot(this.x - other.x, this.y - other.y);
+	}
+
+	/**
+	 * prueft, ob beide Punkte dieselbe Stelle bezeichnen, also etwa ein mehrfach
+	 * vorhandener exitPoint einer gemeinsamen Etage sind
+	 * die uid hilft hier nicht, da jeder der Punkte seine eigene haben kann
+	 * maxDistance: groesster erlaubter Abstand (inclusive), in der Einheit von x und y
+	 */
+	public boolean isSamePlace(Beacon_RefPoint other, float maxDistance) {
+		if (this.displayLevel != other.displayLevel || !hasSameBuilding(other)) {
+			return false;
+		}
+		return getPlanarDistanceTo(other) <= maxDistance;
+	}
+
 	public UUID getLinkedCalibRoute() {
 		return linkedCalibRoute;
 	}
@@ -88,6 +122,26 @@
 
 	public float getZQuality() {
 		return this.zQuality;
+	}
+
+	/**
+	 * false, solange keine Quality fuer Z bestimmt wurde
+	 * der Wert 0 (keine Quality) gilt als bestimmt
+	 */
+	public boolean hasZQuality() {
+		return this.zQuality >= 0;
+	}
+
+	/**
+	 * true, wenn der Z-Wert dieses Punktes verlaesslicher ist als der des anderen
+	 * eine bestimmte Quality ist immer besser als eine unbestimmte,
+	 * bei Gleichstand ist keiner der beiden Punkte besser
+	 */
+	public boolean hasBetterZQualityThan(Beacon_RefPoint other) {
+		if (!hasZQuality()) {
+			return false;
+		}
+		return !other.hasZQuality() || this.zQuality > other.zQuality;
 	}
 
 	public void setBuildingID(UUID newBuildingID) {
@@ -118,6 +172,9 @@
 	}
 
 
+	/**
+	 * Werte von 0 bis 1, ein negativer Wert bedeutet: Quality nicht bestimmt
+	 */
 	public void setZQuality(float zQuality) {
 		this.zQuality = zQuality;
 	}
